The paged lookups for a category's items and for favourites take LIMIT and OFFSET without any ORDER BY. SQLite does not promise a stable row order for such queries, so page 2 can repeat items from page 1 or skip some. Lists are also not in any order a user would expect. Callers of both paged lookups need a way to ask for pages sorted by item name, ignoring letter case, with a fixed tie-break so every row keeps one place. Existing calls must behave exactly as they do now.

The class has two paged lookups. The category lookup builds "select * from items where idef = ... and cat = ..." and then adds " LIMIT " + limit + " OFFSET " + offset. An optional "name like 'prefix%'" filter goes before LIMIT. The favourites lookup starts from sqlStatement_favs, the join of items to table_fav, and adds the same LIMIT/OFFSET tail, with an optional WHERE on vii.name. Neither query has an ORDER BY. Callers page through results by computing the offset as (currentPage-1) times the page size and appending each page to a growing list.

That is the weakness. Without ORDER BY, SQLite returns rows in whatever order its query plan produces. This is often rowid order for a plain scan, but it can change when an index on cat, idef or name gets used, when the planner chooses a different loop order for the join, or when the schema changes. LIMIT/OFFSET paging over an unspecified order gives no guarantee that consecutive pages fit together. The accumulated list can contain duplicates or miss rows. Even when the order happens to be stable, it is insertion order, which is not something a user browsing by name expects.

I want the caller to be able to ask for pages sorted by name. I do not want to change what existing calls get. Adding ORDER BY unconditionally would change the order of every current result, and the favourites and category screens may rely on insertion order today. So sorting becomes an explicit choice. The existing five-argument and three-argument constructors, and the public five-argument execute, keep their signatures. They delegate to new overloads with an extra boolean sortByName, passing false, and false produces exactly the SQL text built today.

A simpler option would be one shared ORDER BY string constant appended to both queries. It does not fit. The favourites query selects through the alias vii, so the columns must be written vii.name and vii._id. The category query reads items directly. I prefer one small private static helper, orderByName(sortByName, tableAlias). It returns an empty string when sorting is off. Otherwise it returns " ORDER BY <alias>.name COLLATE NOCASE, <alias>._id". The category query passes "items", since qualifying a column with its own table name is valid in SQLite. The favourites query passes "vii". Both query builders then put the returned text in the same spot, after the WHERE conditions and before " LIMIT ".

The sort key is name with COLLATE NOCASE, because a list sorted by name should not put every capitalised title ahead of every lowercase one. NOCASE only folds ASCII letters, so accented capitals still compare by byte. I say "ignoring ASCII case" in the doc comment rather than promising full case folding. The second key, _id, is what actually fixes the paging. Names are not unique, and two rows with equal names under NOCASE would otherwise be ordered arbitrarily again, which would reintroduce the overlap problem at page boundaries. With _id as the tie-break the ordering is total over items rows. Both columns already appear in this class: _id in the lookup by id and name in the prefix filter.

Take the category lookup with cat "10", idef "x", no search, limit 2, offset 0. Suppose three matching rows: "beta" with _id 3, "Alpha" with _id 7 and "alpha" with _id 5. Today the SQL ends "... and cat = '10' LIMIT 2 OFFSET 0;". Which two rows come back is up to SQLite, and page 2 at offset 2 is only consistent with page 1 if the planner happens to give the same order both times. With sortByName true the SQL ends "... and cat = '10' ORDER BY items.name COLLATE NOCASE, items._id LIMIT 2 OFFSET 0;". Page 1 is alpha(5) then Alpha(7), which tie under NOCASE and are separated by id. Page 2 is beta(3). With sortByName false the string is byte for byte what it is now.

With a search for "rock", the sorted category query ends "and name like 'rock%' ORDER BY items.name COLLATE NOCASE, items._id LIMIT 20 OFFSET 40;". The prefix filter still comes first, so the page is the third block of twenty rock-prefixed rows in name order. For favourites with the same search, the text becomes the join, then " WHERE vii.name like 'rock%' ORDER BY vii.name COLLATE NOCASE, vii._id LIMIT ...". The helper's output starts with a space, and sqlStatement_favs already ends with one. In the no-search favourites branch that gives two spaces before ORDER BY, which SQLite accepts.

One edge case in the join: the constructor's own doc comment says an items row with two matching table_fav rows appears twice. Sorting does not change that. Both copies have the same vii._id and identical columns, so they tie completely and sit next to each other. Which copy comes first does not matter because they are indistinguishable. The duplicates stay, as they do today. Removing them is a separate question that I leave alone.

The unpaged lookups, fav = 1 and lookup by _id, get no sort option. The first returns everything in one go and the second returns at most one row, so neither has a paging consistency problem, and the task only concerns the paged lookups. prepareResult keeps the cursor order as it comes, so whatever order the SQL specifies reaches the caller unchanged.

Several comments need to match the new code. The header comment gains a sentence saying pages can be sorted by name with _id breaking ties, and otherwise come in SQLite's own order. The new overloads get short doc comments that name the sort keys and warn that page stability assumes the table does not change between page requests. An insert or delete between two calls can still shift rows across a page boundary, which ordering cannot prevent. The comment that the two category branches differ only in the order of their conditions stays true, because both take the same orderBy text in the same place.

Existing callers keep compiling and keep their results. The NavigationItemRepositoryDB calls use the five-argument constructor, the Integer one and the no-argument one. The favourites repository uses the three-argument constructor. None of these signatures changes, and each still builds the same SQL. Switching a repository to sorted pages would be a one-word change on the caller's side, but that belongs to those classes.

A test should check the following against a small in-memory items table with the rows from the example. With sortByName false the generated sentence contains no ORDER BY. With true, two consecutive pages of size 2 together return each matching row exactly once, in the order alpha(5), Alpha(7), beta(3). The favourites path should be checked the same way through the join, including a prefix search, so the vii qualifier and the placement between WHERE and LIMIT are both exercised.

@@ -1,6 +1,8 @@
 /*
  * Loads VideoItem rows from items in four ways: rows with fav = 1, one row by _id, a page of one
- * cat and idef with an optional name prefix, or a page of items joined to table_fav. Every
+ * cat and idef with an optional name prefix, or a page of items joined to table_fav. Both paged
+ * lookups can be asked to sort by name, ignoring ASCII case, with _id breaking ties; without that
+ * the rows come in whatever order SQLite returns. Every
  * constructor runs its query at once. prepareResult converts each cursor row with SQLiteConverter
  * into a list, which is empty when nothing matches.
  */
@@ -26,8 +28,18 @@
 	}
 
 	public FindAllItemOnDemandDAO(String category, String idef, String txtSearch, int limit, int offset) {
+		this(category, idef, txtSearch, limit, offset, false);
+	}
+
+	/**
+	 * Like the constructor above; when sortByName is true the page is cut from the rows ordered by
+	 * name, ignoring ASCII case, then by _id, so that successive offsets over an unchanged table
+	 * neither repeat nor skip rows.
+	 */
+	public FindAllItemOnDemandDAO(String category, String idef, String txtSearch, int limit, int offset,
+			boolean sortByName) {
 		super();
-		execute(category, idef, txtSearch, limit, offset);
+		execute(category, idef, txtSearch, limit, offset, sortByName);
 	}
 
 	public FindAllItemOnDemandDAO(Integer id) {
@@ -59,6 +71,16 @@
 	}
 
 	public void execute(String category, String idef, String txtSearch, int limit, int offset) {
+		execute(category, idef, txtSearch, limit, offset, false);
+	}
+
+	/**
+	 * Runs the category lookup; when sortByName is true the rows are ordered by name, ignoring
+	 * ASCII case, then by _id before LIMIT and OFFSET are applied.
+	 */
+	public void execute(String category, String idef, String txtSearch, int limit, int offset,
+			boolean sortByName) {
+		String orderBy = orderByName(sortByName, "items");
 
 		openDBReadable();
 
@@ -66,11 +88,11 @@
 		// match and differ only in the order of the conditions.
 		if (txtSearch == null || txtSearch.equals("")) {
 			setSQLSentence("select * from items where idef = '" + Utils.escapeTextForDB(idef) + "' and cat = '"
-					+ Utils.escapeTextForDB(category) + "' LIMIT " + limit + " OFFSET " + offset + ";");
+					+ Utils.escapeTextForDB(category) + "'" + orderBy + " LIMIT " + limit + " OFFSET " + offset + ";");
 		} else {
 			// The search is a prefix: txtSearch "rock" adds name like 'rock%'.
 			setSQLSentence("select * from items where cat = '" + Utils.escapeTextForDB(category) + "' and idef = '" + Utils.escapeTextForDB(idef) + "' and name like '"
-					+ Utils.escapeTextForDB(txtSearch) + "%' LIMIT " + limit + " OFFSET " + offset
+					+ Utils.escapeTextForDB(txtSearch) + "%'" + orderBy + " LIMIT " + limit + " OFFSET " + offset
 					+ ";");
 		}
 		runSentence();
@@ -87,26 +109,48 @@
 	 * with two matching table_fav rows appears twice.
 	 */
 	public FindAllItemOnDemandDAO(String txtSearch, int limit, int offset) {
-		super();
-		executeOnlyFavs(txtSearch, limit, offset);
+		this(txtSearch, limit, offset, false);
 	}
 
-	private void executeOnlyFavs(String txtSearch, int limit, int offset) {
+	/**
+	 * Like the constructor above; when sortByName is true the joined rows are ordered by name,
+	 * ignoring ASCII case, then by _id before LIMIT and OFFSET are applied. Duplicated rows from
+	 * several table_fav matches stay, next to each other.
+	 */
+	public FindAllItemOnDemandDAO(String txtSearch, int limit, int offset, boolean sortByName) {
+		super();
+		executeOnlyFavs(txtSearch, limit, offset, sortByName);
+	}
 
+	private void executeOnlyFavs(String txtSearch, int limit, int offset, boolean sortByName) {
+
+		String orderBy = orderByName(sortByName, "vii");
 		openDBReadable();
 
 		if (txtSearch == null || txtSearch.equals("")) {
-			setSQLSentence(sqlStatement_favs + " LIMIT " + limit + " OFFSET " + offset + ";");
+			setSQLSentence(sqlStatement_favs + orderBy + " LIMIT " + limit + " OFFSET " + offset + ";");
 		} else {
 			// The join text has no WHERE of its own, so appending one here forms a single valid
-			// filter ahead of LIMIT and OFFSET.
-			setSQLSentence(sqlStatement_favs + " WHERE vii.name like '" + Utils.escapeTextForDB(txtSearch) + "%' LIMIT " + limit + " OFFSET " + offset
+			// filter ahead of the optional ORDER BY, LIMIT and OFFSET.
+			setSQLSentence(sqlStatement_favs + " WHERE vii.name like '" + Utils.escapeTextForDB(txtSearch) + "%'" + orderBy + " LIMIT " + limit + " OFFSET " + offset
 					+ ";");
 		}
 		runSentence();
 		closeDBReadable();
 
 		setResult(getResult());
+	}
+
+	/*
+	 * Returns the ORDER BY text that goes right before LIMIT when sorting by name is asked for, or
+	 * an empty text to keep SQLite's own order. The _id key breaks ties between equal names so
+	 * every row keeps one place from page to page.
+	 */
+	private static String orderByName(boolean sortByName, String tableAlias) {
+		if (!sortByName) {
+			return "";
+		}
+		return " ORDER BY " + tableAlias + ".name COLLATE NOCASE, " + tableAlias + "._id";
 	}
 
 	@Override
